Five of the tagged-field branches in the parcel creator choose a reader by nesting inverted id checks, up to five levels deep. The field with the lowest id ends up at the bottom, the handling of unknown ids sits in the innermost block, and matching an id to the value it fills means counting braces. That makes it easy to attach a field to the wrong id when a branch is extended. Please make these branches read flat and in id order. This is a readability change only: every id must keep filling the same value through the same reader, and unknown ids must still be skipped.

Five of the loops that read tagged fields decide what to do with a header through a ladder of negated comparisons. Each takes the low 16 bits of the header as `fieldId`, asks whether it is not 1, then inside that whether it is not 2, and so on. The reader for an id sits in the `else` of the check that names it, so the id and its reader end up far apart.

The distance is worst for the lowest id. In the loop that handles ids 1, 2, 3, 7 and 8, the check for 1 is the first line of the ladder, while the matching `firstLong` read is the last statement in it, with every other field in between. The effect is a mapping written inside out: checks run upward from 1, and reads run back down from 8.

The skip call suffers from the same shape. `ColorUtils.skipUnknownField` is the fallback for any id the loop does not know, yet it sits in the innermost block, under three to five levels of indentation. A reader who wants to know what happens to an unexpected field has to walk through every condition first, although the answer is simply that nothing matched.

This matters because adding or changing a field is the most likely reason to open this code. To add an id to one of these ladders, someone has to wrap the skip call in one more check, give it an `else`, and leave the outer levels alone. Putting the new read in the `else` one level too far out still compiles when the types agree, and three loops have a pair of locals of the same type: the two longs beside the int, the two longs beside 7 and 8, and `firstBundle` and `secondBundle`.

What I want is a form where the id stands directly above the read it selects, the ids go in ascending order, and the unknown case comes last. A flat chain of positive comparisons gives that: `fieldId == 1` with its read, then `fieldId == 2` with its read, up to a final `else` holding the skip. Indentation stays at one level however many fields a loop has.

The obvious alternative is a `switch` on the id. It would be just as flat, but it needs a `break` after every field, and a forgotten one here is nasty: the next reader would run on the same header after the first had already consumed the field. The `char fieldId` local also already exists in all five loops, so a chain uses what is there. In a chain, exclusivity comes from the structure and not from a statement that someone must remember.

I also consider a shared helper or a table from id to reader, and decide against it. The loops assign to local variables of different types, so a helper would need some holder object or callbacks, and every parcel read would pay for that indirection. The trouble is only how the comparisons are arranged, so rearranging them is enough.

The equivalence argument is short. In the ladder, an id reaches a given `else` only when all the outer inequalities held and this one failed, which means it equals exactly the constant in that check. In the chain, a read runs only when the earlier equalities failed and this one held, which is the same condition. The constants within each loop are distinct, so the order of the tests cannot change which one matches.

Take a header of 0x00080003 in the loop with two longs and an int. The cast gives `fieldId` 3. Today it passes the checks for 1 and 2, fails the one for 3, and lands in the `else` that sets `secondLong`. With the chain, the equalities with 1 and 2 are false, the one with 3 is true, and `secondLong` is set through `readLongField`. Both ways the reader receives the whole header, not the cast id, and that has to stay, since the upper bits probably carry the field's length.

The second example is an id in a gap. In the loop that knows 1, 2, 3, 7 and 8, a header whose low bits are 5 passes all five inequalities today and reaches the skip. Under the chain all five equalities are false and the final `else` skips it. The same id 5 in the loop with two bundles must go to `secondBundle`, because that loop runs from 1 to 5 without a gap. So I copy the constants loop by loop and do not assume a common range.

Exactly one call per header has to survive as well. The loops run while `dataPosition()` is below `end`, so each pass depends on its reader, or on the skip, moving the position past the field. A header handled by nothing would leave the parcel in the middle of a field, and one handled twice would read beyond it. A chain that ends in an unconditional `else` always picks one branch, and the `validateEnd` call after each loop stays where it is.

If a block repeats an id, today the later value overwrites the earlier one, because each pass just assigns the local again. Nothing about the chain alters that, nor what happens when fields arrive in a different order from their ids: every header is dispatched on its own. An id that never appears leaves its local untouched, exactly as now.

The loop that reads an array with `RolloutStatus.CREATOR` and a nested object with `SessionInfoParcel.CREATOR` deserves a careful look, since both of those creators are instances of this same class with other indexes. A slip in one loop could therefore surface while a containing object is being read. I keep the casts and the creator arguments word for word. The comment explaining the skip moves along with its call in the loop that has one, and it remains true there.

A test worth having would build one block per loop with a distinct value for every known id plus one unknown id, and check that each value arrives in its own place and that reading finishes at the end position. The pairs of same-typed fields need different values, otherwise a swap would go unnoticed. For the loop with the gap, I would use an unknown id between 4 and 6, and also feed the fields in descending order to show that position in the block does not matter.

@@ -102,20 +102,16 @@
                // Casting to char keeps the low 16 bits of the header as the field id, so a header
                // of 0x00080003 selects id 3; the whole header is still passed to the readers.
                char fieldId = (char)header;
-               if (fieldId != 1) {
-                  if (fieldId != 2) {
-                     if (fieldId != 3) {
-                        // Ids this branch does not handle go to skipUnknownField with their
-                        // header, and the loop carries on until the position reaches end.
-                        ColorUtils.skipUnknownField(parcel, header);
-                     } else {
-                        secondLong = ColorUtils.readLongField(parcel, header);
-                     }
-                  } else {
-                     intValue = ColorUtils.readIntField(parcel, header);
-                  }
-               } else {
+               if (fieldId == 1) {
                   firstLong = ColorUtils.readLongField(parcel, header);
+               } else if (fieldId == 2) {
+                  intValue = ColorUtils.readIntField(parcel, header);
+               } else if (fieldId == 3) {
+                  secondLong = ColorUtils.readLongField(parcel, header);
+               } else {
+                  // Ids this branch does not handle go to skipUnknownField with their
+                  // header, and the loop carries on until the position reaches end.
+                  ColorUtils.skipUnknownField(parcel, header);
                }
             }
 
@@ -216,22 +212,16 @@
             while(parcel.dataPosition() < end) {
                int header = parcel.readInt();
                char fieldId = (char)header;
-               if (fieldId != 1) {
-                  if (fieldId != 2) {
-                     if (fieldId != 3) {
-                        if (fieldId != 4) {
-                           ColorUtils.skipUnknownField(parcel, header);
-                        } else {
-                           flag = ColorUtils.readBooleanField(parcel, header);
-                        }
-                     } else {
-                        longValue = ColorUtils.readLongField(parcel, header);
-                     }
-                  } else {
-                     intValue = ColorUtils.readIntField(parcel, header);
-                  }
-               } else {
+               if (fieldId == 1) {
                   name = ColorUtils.readStringField(parcel, header);
+               } else if (fieldId == 2) {
+                  intValue = ColorUtils.readIntField(parcel, header);
+               } else if (fieldId == 3) {
+                  longValue = ColorUtils.readLongField(parcel, header);
+               } else if (fieldId == 4) {
+                  flag = ColorUtils.readBooleanField(parcel, header);
+               } else {
+                  ColorUtils.skipUnknownField(parcel, header);
                }
             }
 
@@ -252,26 +242,18 @@
             while(parcel.dataPosition() < end) {
                int header = parcel.readInt();
                char fieldId = (char)header;
-               if (fieldId != 1) {
-                  if (fieldId != 2) {
-                     if (fieldId != 3) {
-                        if (fieldId != 7) {
-                           if (fieldId != 8) {
-                              ColorUtils.skipUnknownField(parcel, header);
-                           } else {
-                              string = ColorUtils.readStringField(parcel, header);
-                           }
-                        } else {
-                           bundle = ColorUtils.readBundleField(parcel, header);
-                        }
-                     } else {
-                        flag = ColorUtils.readBooleanField(parcel, header);
-                     }
-                  } else {
-                     secondLong = ColorUtils.readLongField(parcel, header);
-                  }
-               } else {
+               if (fieldId == 1) {
                   firstLong = ColorUtils.readLongField(parcel, header);
+               } else if (fieldId == 2) {
+                  secondLong = ColorUtils.readLongField(parcel, header);
+               } else if (fieldId == 3) {
+                  flag = ColorUtils.readBooleanField(parcel, header);
+               } else if (fieldId == 7) {
+                  bundle = ColorUtils.readBundleField(parcel, header);
+               } else if (fieldId == 8) {
+                  string = ColorUtils.readStringField(parcel, header);
+               } else {
+                  ColorUtils.skipUnknownField(parcel, header);
                }
             }
 
@@ -292,26 +274,18 @@
             while(parcel.dataPosition() < end) {
                int header = parcel.readInt();
                char fieldId = (char)header;
-               if (fieldId != 1) {
-                  if (fieldId != 2) {
-                     if (fieldId != 3) {
-                        if (fieldId != 4) {
-                           if (fieldId != 5) {
-                              ColorUtils.skipUnknownField(parcel, header);
-                           } else {
-                              secondBundle = ColorUtils.readBundleField(parcel, header);
-                           }
-                        } else {
-                           firstBundle = ColorUtils.readBundleField(parcel, header);
-                        }
-                     } else {
-                        string = ColorUtils.readStringField(parcel, header);
-                     }
-                  } else {
-                     intValue = ColorUtils.readIntField(parcel, header);
-                  }
-               } else {
+               if (fieldId == 1) {
                   flag = ColorUtils.readBooleanField(parcel, header);
+               } else if (fieldId == 2) {
+                  intValue = ColorUtils.readIntField(parcel, header);
+               } else if (fieldId == 3) {
+                  string = ColorUtils.readStringField(parcel, header);
+               } else if (fieldId == 4) {
+                  firstBundle = ColorUtils.readBundleField(parcel, header);
+               } else if (fieldId == 5) {
+                  secondBundle = ColorUtils.readBundleField(parcel, header);
+               } else {
+                  ColorUtils.skipUnknownField(parcel, header);
                }
             }
 
@@ -415,22 +389,16 @@
             while(parcel.dataPosition() < end) {
                int header = parcel.readInt();
                char fieldId = (char)header;
-               if (fieldId != 1) {
-                  if (fieldId != 2) {
-                     if (fieldId != 3) {
-                        if (fieldId != 4) {
-                           ColorUtils.skipUnknownField(parcel, header);
-                        } else {
-                           sessionInfo = (SessionInfoParcel)ColorUtils.readParcelableField(parcel, header, SessionInfoParcel.CREATOR);
-                        }
-                     } else {
-                        intValue = ColorUtils.readIntField(parcel, header);
-                     }
-                  } else {
-                     statuses = (RolloutStatus[])ColorUtils.readTypedArrayField(parcel, header, RolloutStatus.CREATOR);
-                  }
-               } else {
+               if (fieldId == 1) {
                   bundle = ColorUtils.readBundleField(parcel, header);
+               } else if (fieldId == 2) {
+                  statuses = (RolloutStatus[])ColorUtils.readTypedArrayField(parcel, header, RolloutStatus.CREATOR);
+               } else if (fieldId == 3) {
+                  intValue = ColorUtils.readIntField(parcel, header);
+               } else if (fieldId == 4) {
+                  sessionInfo = (SessionInfoParcel)ColorUtils.readParcelableField(parcel, header, SessionInfoParcel.CREATOR);
+               } else {
+                  ColorUtils.skipUnknownField(parcel, header);
                }
             }
 
